The refund search screen repeats itself in several places, and the copies invite drift. Every request field is listed twice, once to be signed and once to be sent. History terms are saved by two separate copies of the same appending code. Stopping the spinners and clearing the busy flag is spelled out five times. Resetting to page 1 is written out twice. The no-more-data handling appears in both branches of the page handler. Loading history also has two paths that do the same thing. Please consolidate all of this without changing what the screen shows, stores or sends.

The screen searches refunds by goods name. It keeps the typed terms in a comma-joined string under poiStr, and it pages results into myList. Most of its behaviour is correct. The trouble is that the same small pieces of logic are written out several times, and each copy has to be kept in step with the others by hand.

The worst case is getData. It fills paramValues with ten fields, signs that map with StringUtil.sign, and then writes the same ten fields into RequestParams one by one, this time in a different order. If anyone adds a field to one list and forgets the other, the server gets a request whose sign no longer matches its fields. The comment there already states the intent: both carry the same fields, and only sign is extra. So the request should be built from the signed map. I will keep the paramValues puts as they are and replace the second list with a loop over paramValues.entrySet() that copies each entry into params, followed by the existing params.put("sign", sign). The values are identical strings. "5" and 5 + "" are the same text, so the server sees the same request. The order of parameters in RequestParams was never meaningful, because the signature is computed from the map, not from the send order. That comment stays true, so it needs no change.

Saving a history term is also written twice. addData appends the term to poiStr with or without a leading comma and commits the preference. The click listener that the case 1 message installs on lv repeats that same block inline, with the only difference that it calls editor.commit() even when nothing was put. All puts on this editor are committed as soon as they are made, so a commit with nothing pending changes nothing. That listener can therefore call addData(CName) and keep its getData, CName and selectedKey lines as they are.

The pair onLoad(); onRefresh_number = true; appears in the error path of onSuccess, in case 2, once at the top of case 4 and twice more inside case 4's inner branches. It means one thing: loading is over, so stop both spinners and allow the next refresh. I will add a small private finishLoading() next to onLoad. I will not fold the flag into onLoad itself, because onLoad is also the name someone reaches for when only the animations should stop. I also check that neither Handler nor the loopj response handler has a method with that name, so the unqualified call inside the anonymous classes resolves to the activity.

Case 4 itself has two branches, on myList.size() == 0 and otherwise. Each contains the same moreList.size() == 0 block: the "没有更多数据了！" toast, setState1(1) on the footer, and another onLoad and flag reset. The only real difference between the branches is whether the no-data view is shown, or whether the adapter is notified and the view hidden. I will split this into two independent checks. The first handles an empty last page and runs whether or not earlier rows exist. The second chooses between showing eva_nodata and notifying myAdapter and hiding it. The extra onLoad calls inside the inner branches repeated what had just run at the top of the case, so they disappear with the duplication.

Here is an example for case 4. Page 3 of a search returns nothing after pages 1 and 2 brought 10 rows. At present, the else branch runs, toasts, sets the footer state, calls onLoad a second time, notifies the adapter and hides the no-data view. Under the new lines, finishLoading runs once, the empty-page check toasts and sets the footer, and the second check notifies and hides. That is the same visible result with one fewer redundant onLoad. For a first page that comes back empty, both versions show eva_nodata, toast and set the footer. The order between making the view visible and showing the toast changes, which nobody can observe.

Resetting for a new search is written in buttonClick as currentPage = 1, myList.clear() and myAdapter.notifyDataSetChanged(). The Done branch of onEditorAction has the same three statements in a different order. A private resetResults() will hold them, and both places will call it. The order of the three does not matter, since nothing reads currentPage between them. The Done branch also reads et.getText() into name a second time, although the top of onEditorAction has just done that for every action. I will drop the second read while I am there. The debug println and the addData call stay.

Loading history in onCreate has an if on poiStr.contains(",") with a split-and-walk path and a separate single-term path. String.split on a string with no comma returns a one-element array holding the whole string. The walk from the last index down to 0 therefore produces exactly what the else branch adds by hand, so one path covers both. I will also fold the historyCount != 7 test into the loop condition instead of an if/else with break. That keeps the same limit of seven rows, still appended newest first, followed by the clear-history row.

Here are two examples for the history path. With poiStr "a", the present code takes the else branch and adds "a" and "清除搜索记录", leaving historyCount at 0. The new code splits to ["a"], adds "a", raises historyCount to 1 and then adds the clear row. The rows are identical. historyCount is only consulted inside that loop, so the different final count does not matter. With poiStr "t1,t2,t3,t4,t5,t6,t7,t8,t9", both versions list t9 down to t3 and then the clear row, because the loop stops once historyCount reaches 7.

There is one edge worth pinning down. A stored string that is only "," already took the split path before: split drops the trailing empty strings, the array is empty, and only the clear row is added. It behaves the same afterwards. The guard in front of all this compares poiStr to "" by reference rather than with equals. That is suspicious, but changing it would change which saved states show a placeholder, which is not a simplification. I leave it as it is.

I considered collapsing onRefresh and onLoadMore into one guarded helper as well. Their offline branches set onRefresh_number = true before sending message 2, and case 2 sets it again anyway. However, their page handling differs: one resets to page 1, the other steps forward and back. A shared helper would need a flag and would read worse than the two short methods, so they stay as they are.

Nothing that other code relies on changes. The class still implements the same interfaces, buttonClick keeps its public signature and behaviour, and addData and deleteData keep theirs. The preference file, the poiStr key and the comma-joined format are untouched. The request sent to the server carries the same fields, values and signature. RefundList still starts the screen by class, and the test still obtains it through next(SearchReturnRefund.class).

Every comment next to the touched code must still be true afterwards. The case 4 comment has to be rewritten, because it described the no-data view and the footer as one combined branch. The history loop comment has to say that a single term goes through the same walk. The historyCount field comment, which says the loop stops when the count reaches 7, remains accurate. The buttonClick javadoc about resetting to page 1 and emptying the list before requesting also remains accurate. The comment on the busy flag, that it is set again on what=4, what=2 or an error reply, still holds because each of those paths calls finishLoading.

A test should check several things. Typing a term and pressing Done stores it once. Tapping the same term again does not store it a second time. A history of nine terms shows the seven newest followed by the clear row. A single stored term shows that term and the clear row. An empty later page keeps the existing rows, sets the footer state and leaves the no-data view hidden. An empty first page shows the no-data view. After any response, a further pull is accepted rather than answered with the too-frequent toast.

@@ -154,23 +154,15 @@
 
 		if (poiStr != "" && poiStr != null) {
 			System.out.println("加载历史记录··4··");
-			if (poiStr.contains(",")) {
-				String[] searches = poiStr.split(",");
-				// Walks the stored terms from last to first so the latest search is on top; for
-				// "a,b,c" the rows are c, b, a, then the clear-history row.
-				for (int i = searches.length - 1; i >= 0; i--) {
-					if (historyCount != 7) {
-						data.add(searches[i]);
-						historyCount++;
-					} else {
-						break;
-					}
-				}
-				data.add("清除搜索记录");
-			} else {
-				data.add(poiStr);
-				data.add("清除搜索记录");
-			}
+			// A single stored term splits into a one-element array, so one walk covers both
+			// cases. The terms are read from last to first so the latest search is on top; for
+			// "a,b,c" the rows are c, b, a, then the clear-history row.
+			String[] searches = poiStr.split(",");
+			for (int i = searches.length - 1; i >= 0 && historyCount != 7; i--) {
+				data.add(searches[i]);
+				historyCount++;
+			}
+			data.add("清除搜索记录");
 			searchAdapter.notifyDataSetChanged();
 			// The click listener is attached only when history exists; with none, the single
 			// placeholder row does nothing when tapped.
@@ -292,16 +284,10 @@
 
 		sign = StringUtil.sign(paramValues, Config.app_secret);
 		// 请求参数
-		params.put("sessionId", sessionId);
-		params.put("appKey", Config.app_key);
-		params.put("method", "merchant.refund.refundGoodsPage");
-		params.put("version", "1.0");
-		params.put("format", "json");
-		params.put("locale", "zh_cn");
-		params.put("goodsName", name);
-		params.put("limit", "5");
-		params.put("currentPage", "" + currentPage);
-		params.put("merchantId", merchantId + "");
+		// The request is built from the signed map, so the two can never list different fields.
+		for (Map.Entry<String, String> entry : paramValues.entrySet()) {
+			params.put(entry.getKey(), entry.getValue());
+		}
 
 		params.put("sign", sign);
 		Log.e("name", name);
@@ -330,8 +316,7 @@
 				if (rc.getSolution() != null && rc.getSolution().length() > 0) {
 					// An error reply ends the loading and shows its solution; its page is not held.
 					currentPage--;
-					onLoad();
-					onRefresh_number = true;
+					finishLoading();
 					Toast.makeText(getApplicationContext(), rc.getSolution(),
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -385,15 +370,7 @@
 							int position, long id) {
 						getData(data.get(position));
 						CName = data.get(position);
-						if (!poiStr.contains(CName)) {
-							if (poiStr == null || poiStr.equals("")) {
-								poiStr += CName;
-							} else {
-								poiStr += "," + CName;
-							}
-							editor.putString("poiStr", poiStr);
-						}
-						editor.commit();
+						addData(CName);
 						selectedKey = key.get(position);
 						System.out.println("模糊选择的地方 Name``" + selectedKey);
 
@@ -402,8 +379,7 @@
 
 				break;
 			case 2:
-				onLoad();
-				onRefresh_number = true;
+				finishLoading();
 				Toast.makeText(getApplicationContext(), R.string.no_internet,
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -412,33 +388,21 @@
 						R.string.refresh_toomuch, Toast.LENGTH_SHORT).show();
 				break;
 			case 4:
-				onLoad();
-				onRefresh_number = true;
-				// An empty myList shows the no-data view; an empty last page also sets the footer
-				// with setState1(1) and toasts that there is no more data.
-				if (myList.size() == 0) {
-					eva_nodata.setVisibility(View.VISIBLE);
-					if (moreList.size() == 0) {
-						Toast.makeText(getApplicationContext(), "没有更多数据了！",
-								Toast.LENGTH_SHORT).show();
-						refund_listview.getmFooterView().setState1(1);
-						onLoad();
-						onRefresh_number = true;
-					}
-				}else{
-					if (moreList.size() == 0) {
+				finishLoading();
+				// An empty last page sets the footer with setState1(1) and toasts that there is no
+				// more data, whether or not earlier rows exist.
+				if (moreList.size() == 0) {
 					Toast.makeText(getApplicationContext(), "没有更多数据了！",
 							Toast.LENGTH_SHORT).show();
 					refund_listview.getmFooterView().setState1(1);
-					onLoad();
-					onRefresh_number = true;
 				}
-
-				// Only when rows exist is the adapter notified and the no-data view hidden; for
-				// example, page 3 returning 0 items keeps the 10 rows from pages 1 and 2 and sets
-				// the footer state.
-				myAdapter.notifyDataSetChanged();
-
+				// An empty myList shows the no-data view. Only when rows exist is the adapter
+				// notified and the no-data view hidden; for example, page 3 returning 0 items keeps
+				// the 10 rows from pages 1 and 2 and sets the footer state.
+				if (myList.size() == 0) {
+					eva_nodata.setVisibility(View.VISIBLE);
+				} else {
+					myAdapter.notifyDataSetChanged();
 					eva_nodata.setVisibility(View.GONE);
 				}
 				break;
@@ -461,15 +425,28 @@
 	}
 
 	/**
+	 * Ends a request of any outcome: stops both animations and clears the busy flag so the next
+	 * refresh or load-more is accepted.
+	 */
+	private void finishLoading() {
+		onLoad();
+		onRefresh_number = true;
+	}
+
+	/**
 	 * Starts a fresh search for name: it resets to page 1 and empties the list before requesting,
 	 * so old rows never mix with the new result.
 	 */
 	public void buttonClick() {
-
+		resetResults();
+		getData(name);
+	}
+
+	/** Returns to page 1 and empties the shown refunds before a new search. */
+	private void resetResults() {
 		currentPage = 1;
 		myList.clear();
 		myAdapter.notifyDataSetChanged();
-		getData(name);
 	}
 
 	@Override
@@ -526,13 +503,10 @@
 		case EditorInfo.IME_ACTION_DONE:
 			// 当用户点击完成之后要进行的工作
 
-			name = et.getText().toString();
 			System.out.println(" content" + name);
 			// The term is saved to history before searching, even when offline.
 			addData(name);
-			myList.clear();
-			myAdapter.notifyDataSetChanged();
-			currentPage = 1;
+			resetResults();
 			lv.setVisibility(View.GONE);
 			refund_listview.setVisibility(View.VISIBLE);
 
